Tidy up the recommended-members screen without changing anything the user sees. The screen's title is spelled out in two separate places, the first page is recognised by a bare 1, and each loading, empty, error and finished callback repeats the same call on the loading tip. The handler for an arriving page also mixes filling the list with deciding whether more pages remain. Each of these should be stated once and be readable by itself, so that a later wording or paging change cannot be applied to only half the places. Titles, tips, paging and failures must stay as they are.

The screen works today, so this is purely about how it is written. The title literal 我推荐的人 appears in initView and again in showRecommendMembers, where the total count is put behind it in parentheses. Nothing ties the two together. If someone rewords the title in initView only, the page opens with the new wording and flips back to the old one as soon as the first page of members arrives. That is the most concrete hazard here, and a single TITLE constant removes it.

The number 1 has a similar problem on a smaller scale. The field pageNum starts at 1, and showRecommendMembers compares it with 1 to decide whether to clear the list and rewrite the title. These are the same fact, namely which page replaces the list instead of extending it, yet only the comment on the field connects them. I name it FIRST_PAGE and use it in both spots, and I adjust the field comment so that it refers to the name. The value stays 1, because it goes out with each request and the server's numbering must not move.

The loading tip is the most repetitive part. onReload, showEmptyTip, showErrorTip and stopLoading each spell out mLoadingTip.setLoadingTip(LoadingTip.LoadingState.…) with only the last word differing. A small private method, setTipState, takes the state and makes that one call. The four methods remain, since the presenter and the base class probably reach them through their interfaces, and each still passes exactly the state it passes now: loading, empty, error and finish.

The parameter type of setTipState is LoadingTip.LoadingState. The constants are read straight off that type and handed to setLoadingTip, so it is most likely an enum, and the declaration is then correct. That is the one assumption about code elsewhere that has to hold for this to compile, and a build settles it at once. The alternative of four one-line wrappers or a lookup from callback to state would only add indirection, so I leave it at one method.

In showRecommendMembers two jobs sit in one body: putting rows into members, and telling the adapter whether to keep load-more open. I move the second into finishLoadMore, which receives the total page count as an int. The handler then reads as reset if this is the first page, append, notify, settle load-more. I considered also pulling the reset branch out, but it is two statements that need the data object anyway, and a method for it would hide more than it explains.

The order of events matters in that handler. At present the total page count is parsed after the rows have been appended and notifyDataSetChanged has run, so a non-numeric totalPage throws NumberFormatException with the rows already in the list. I keep the parse in the argument of the finishLoadMore call, which is the last statement, so the exception still comes at the same point with the same state behind it. The comment about that failure stays next to the parse, while the example with three pages moves to the method that makes the decision.

Take a reply for page 1 with a count of 23 and totalPage "3". Under the present lines the list is cleared, the title becomes 我推荐的人(23), the rows are added, and because 1 >= 3 is false the adapter gets loadMoreComplete and setEnableLoadMore(true). Under the new lines pageNum equals FIRST_PAGE, the title is built from TITLE and is the same string, and finishLoadMore(3) takes the same branch with the same two calls in the same order.

Now take the reply for page 3 with totalPage "3". Today the reset branch is skipped, the rows are appended, and 3 >= 3 leads to loadMoreEnd. With the new code 3 is not FIRST_PAGE, so the list is kept as well, and finishLoadMore(3) again ends load-more. A totalPage of "0" on page 1 also ends it both before and after, since the comparison remains greater-or-equal.

Other code in the package leans on this activity. MemberFromMeRefresher is built with it and calls loadData, and it probably moves pageNum forward too, so pageNum keeps its name, its type and its package visibility. TeamForCommonActivity opens the page through the static start method, which keeps its signature. Both constants and both helpers are private, so nothing outside gains a new thing to depend on.

A test worth having would feed showRecommendMembers a first page and then a last page, and check the title with its count, the size and order of members, and that load-more ends only on the last one. A further case with a non-numeric totalPage should confirm that the exception still appears after the rows are in the list. For the tips, one check per callback on the state that reaches the loading tip is enough to catch a mix-up between the four.

@@ -40,16 +40,25 @@
 public class MemberFromMeActivity extends BaseActivity<MemberFromPersonPresenter, MemberFromModel>
         implements MemberRecommendView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Plain page title, shown until the first page arrives and then followed by the total count.
+     */
+    private static final String TITLE = "我推荐的人";
+    /**
+     * Page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.rv_content)
     RecyclerView rvContent;
     @Bind(R.id.swipe_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Page number sent with each request; at 1, showRecommendMembers clears the list and rewrites
-     * the title before adding rows.
+     * Page number sent with each request; at {@link #FIRST_PAGE}, showRecommendMembers clears the
+     * list and rewrites the title before adding rows.
      */
-    int pageNum = 1;
+    int pageNum = FIRST_PAGE;
     /**
      * Handed to the adapter and read by the item click handler, so a row position indexes straight
      * into this list.
@@ -72,7 +81,7 @@
 
     @Override
     protected void initView() {
-        mTitleBar.setTitleText("我推荐的人");
+        mTitleBar.setTitleText(TITLE);
         // Pull-to-refresh is switched off, so the list grows only through the adapter's load-more.
         mSwipeRefreshLayout.setEnabled(false);
         adapter = new MemberFromMeAdapter(members);
@@ -96,15 +105,23 @@
     @Override
     public void showRecommendMembers(BasePage<MemberFromPersonBean> memberBean) {
         MemberFromPersonBean data = memberBean.getData();
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             members.clear();
-            mTitleBar.setTitleText("我推荐的人" + "(" + data.getCount() + ")");
+            mTitleBar.setTitleText(TITLE + "(" + data.getCount() + ")");
         }
         members.addAll(data.getList());
         adapter.notifyDataSetChanged();
-        // Example: with totalPage "3", pages 1 and 2 complete and re-enable load-more, and page 3
-        // ends it; a non-numeric totalPage throws NumberFormatException.
-        if (pageNum >= Integer.parseInt(memberBean.getTotalPage())) {
+        // A non-numeric totalPage throws NumberFormatException here, after the rows were added.
+        finishLoadMore(Integer.parseInt(memberBean.getTotalPage()));
+    }
+
+    /**
+     * Settles the adapter's load-more state for the page that has just been added.
+     * Example: with totalPage 3, pages 1 and 2 complete and re-enable load-more, and page 3
+     * ends it.
+     */
+    private void finishLoadMore(int totalPage) {
+        if (pageNum >= totalPage) {
             //会执行loadMoreEnd
             adapter.loadMoreEnd();
         } else {
@@ -116,23 +133,30 @@
 
     @Override
     public void onReload() {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
+        setTipState(LoadingTip.LoadingState.loading);
         loadData();
     }
 
     @Override
     public void showEmptyTip() {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
+        setTipState(LoadingTip.LoadingState.empty);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        setTipState(LoadingTip.LoadingState.error);
     }
 
     @Override
     public void stopLoading() {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+        setTipState(LoadingTip.LoadingState.finish);
+    }
+
+    /**
+     * Single place through which this page switches its loading tip.
+     */
+    private void setTipState(LoadingTip.LoadingState state) {
+        mLoadingTip.setLoadingTip(state);
     }
 
     public static void start(Context context) {
